Curtain records print their title and remark only as hex, so reading a dump means decoding bytes by hand. I want an opt-in way to print a record with the readable text of the title and remark shown next to the hex. The existing printed form, which toString and the list printer rely on, must stay exactly as it is.

Today print(os, indent) writes every field of the SEQUENCE in a fixed, indented layout. The two octet strings, strTitle and strRemark, go through Hex.toString and nothing else. That is the right encoding-neutral view, but these fields almost certainly hold human text. Anyone scanning a printed curtain list has to translate the hex back into characters to see which curtain they are looking at. There is no way to ask for a friendlier rendering.

I am adding a three-argument print(os, indent, showText), and print(os, indent) now simply calls it with false. The default output is therefore unchanged byte for byte. That matters because toString goes through print(os) and then print(os, 0), and the list class calls tmp.print(os, indent + 2), so any saved or compared dumps keep their current form. I considered a per-instance flag field instead. An ASN1Type carrying display state that is not part of the encoded value is awkward, and it would quietly change toString for anyone who set it. An explicit parameter keeps the choice with the caller.

When showText is true, each octet string is still printed as hex first. Right after it comes an ASN.1 comment of the form -- "text" --, followed by the usual trailing comma for the title or the newline for the remark. The layout stays valid value notation, and the hex remains the authoritative value. A small private helper, printText, builds the comment, so the title and the remark are rendered the same way. The bytes are turned into a String with the platform default charset, the same choice toString already makes when it converts its buffer. Any character below a space is replaced with '.'. An embedded newline or tab would otherwise break the one-field-per-line indentation.

Take a title of the two bytes 0x41 0x42. Under the present lines, the strTitle line shows only Hex.toString of those bytes and then a comma. Under the new lines with showText false it looks exactly the same. With showText true the same hex is followed by -- "AB" -- and then the comma. A remark containing 0x48 0x0A 0x49 shows as -- "H.I" -- rather than splitting the line. A null strTitle or strRemark is not guarded against. The helper would throw much as the hex call most likely already does, so the text option adds no new failure mode. A "--" sequence inside the text would end the comment early. That only affects how the line reads, not any stored data, so I leave it.

A test should pin down three things. First, print(os, indent) and toString produce identical output to before. Second, showText true appends the quoted text after both the title and the remark, with the absent or present end date handled exactly as in the default path. Third, control characters are rendered as '.'.

@@ -93,7 +93,28 @@
     dec.endOf(seq_nr);
   }
 
+  private static void printText(PrintStream os, byte[] bytes)
+  {
+    char[] text = new String(bytes).toCharArray();
+    int ii; /* counter */
+
+    // Control characters would break the one-field-per-line layout, so they print as '.'.
+    for ( ii = 0; ii < text.length; ii++ ) {
+      if ( text[ii] < ' ' ) text[ii] = '.';
+    }
+    os.print(" -- \"" + new String(text) + "\" --");
+  }
+
   public void print(PrintStream os, int indent)
+  {
+    print(os, indent, false);
+  }
+
+  /**
+   * When showText is true, strTitle and strRemark are each followed by an ASN.1 comment holding
+   * their bytes read with the platform default charset. The hex form is always printed first.
+   */
+  public void print(PrintStream os, int indent, boolean showText)
   {
     int ii; /* counter */
 
@@ -105,6 +126,7 @@
     for ( ii = 0; ii < indent + 2; ii++ ) os.print(' ');
     os.print("strTitle" + " = ");
     os.print(Hex.toString(this.strTitle));
+    if ( showText ) printText(os, this.strTitle);
     os.println(',');
     for ( ii = 0; ii < indent + 2; ii++ ) os.print(' ');
     os.print("iCTime" + " = ");
@@ -121,6 +143,7 @@
     for ( ii = 0; ii < indent + 2; ii++ ) os.print(' ');
     os.print("strRemark" + " = ");
     os.print(Hex.toString(this.strRemark));
+    if ( showText ) printText(os, this.strRemark);
     os.println();
     for ( ii = 0; ii < indent; ii++ ) os.print(' ');
     os.print('}');
